The keyword-search tests for the order list check what ends up on screen, but not how the screen talks to the search endpoint or how searches follow one another. Nothing pins down that each search sends exactly one request, that a pull-up adds one more, that a second keyword replaces the rows already shown instead of piling onto them, even after a pull-up, or that an empty keyword typed after a real search leaves the previous results alone. Cover these cases so that paging or reset mistakes in the search screen are caught.

The search tests open OrderNewSearchActivity through the order list's right button, type into the navigation bar's field and press the keyboard's search key. `keywordSearchShowsRowsAndTotals` checks the rows and totals for "可口可乐" and the empty panel for an unknown phone number. `pullUpAddsTheNextPageOfTheSameKeyword` checks that "D1" shows 20 rows and 40 after a pull-up. `emptyKeywordIsRefusedWithoutRequest` checks the toast and that `requests(SEARCH)` stays 0. Each test starts on a fresh screen, and only the empty-keyword case looks at the request count.

That leaves gaps a search screen easily gets wrong. A screen that keeps its page number or its adapter contents across keywords would show the D1 rows plus the new result after a second search. A screen that fires the search twice, once for the editor action and once more from a text watcher, would still pass the row-count checks. And the empty keyword is only tried on an empty screen, so a screen that clears its list before refusing would go unnoticed.

So I want to sharpen the two existing positive tests with request counts and add two cases. In the keyword test, after the first search has settled with one row, `requests(SEARCH)` should be 1. Opening the detail of D10006 probably hits a different endpoint, so after the phone-number search the count should be 2. In the pull-up test the count is 1 after the first page and 2 after `startLoadMore`. That makes "asks for the next page" an actual check instead of something only inferred from the row count.

The first new case searches "D1", waits for 20 rows, pulls up to 40, then searches "可口可乐". Today nothing says what happens then. A correct screen shows one row, D10006, and "共1单" in `total_count`. Because `total_layout` is already visible from the D1 search, waiting only on visibility would pass before the new totals arrive, so the wait includes the count text. Then "D1" is searched again, and the screen must show 20 rows, not 40 or 60, meaning it starts again at the first page. By then four requests have gone to the search endpoint: the first page, the pull-up, the phone-free keyword and the repeated first page.

The second new case searches "可口可乐", waits for its row and totals, then searches with an empty field. The toast "查询条件不能为空" must appear as it does on an empty screen. The request count must stay at 1, the list must still hold exactly one row with D10006 and `total_layout` must stay visible. This matches the refusal that the existing test shows for an empty screen: the screen refuses before it does anything. The case only extends that refusal to a screen that already has results.

I put these in new test methods rather than stretching the existing ones. Each existing method has one clear subject and name, and putting the reset case into the pull-up test would blur what failed when it breaks. The request-count checks do go into the existing methods, because they sharpen exactly what those methods claim. No check is dropped or loosened.

A few things to watch. `orderList(screen)` is probably the same RecyclerView for the life of the screen, so holding on to it across searches is fine, as the keyword test already does. `search` calls `settle()`, but responses may still arrive later, so every row expectation goes through `waitFor`. Waiting for 20 rows after the repeated "D1" starts from 1 row, so it cannot pass too early. In the empty-keyword case the assertions are direct, because there is nothing to wait for: a request that should not exist would only make the count wrong.

For example, with the keyword "D1" followed by a pull-up and then "可口可乐", the present tests say nothing. The new case expects 1 row and "共1单", and then 20 rows and 4 requests after "D1" again. With "可口可乐" followed by "", the present tests never get there. The new case expects the toast, 1 request and the D10006 row still shown.

@@ -60,6 +60,7 @@
         RecyclerView rows = orderList(screen);
         waitFor(() -> rowCount(rows) == 1 && screen.findViewById(R.id.total_layout).getVisibility() == View.VISIBLE);
         assertNotNull(row(rows, "D10006"));
+        assertEquals(1, requests(SEARCH));
         assertEquals("共1单", ((TextView) screen.findViewById(R.id.total_count)).getText().toString());
         assertEquals("36.50", ((TextView) screen.findViewById(R.id.total_price)).getText().toString());
 
@@ -73,6 +74,7 @@
         waitFor(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.total_layout).getVisibility());
         assertEquals("共0单", ((TextView) screen.findViewById(R.id.empty_count)).getText().toString());
+        assertEquals(2, requests(SEARCH));
     }
 
     /** Pull-up asks for the next page of the same keyword and adds it under the first. */
@@ -82,8 +84,31 @@
         search(screen, "D1");
         RecyclerView rows = orderList(screen);
         waitFor(() -> rowCount(rows) == 20);
+        assertEquals(1, requests(SEARCH));
         OrderListTest.refresh(screen).startLoadMore();
         waitFor(() -> rowCount(rows) == 40);
+        assertEquals(2, requests(SEARCH));
+    }
+
+    /** A new search replaces the rows shown instead of adding to them, also after a pull-up. */
+    @Test
+    public void newSearchReplacesTheRowsShown() {
+        OrderNewSearchActivity screen = openSearch();
+        search(screen, "D1");
+        RecyclerView rows = orderList(screen);
+        waitFor(() -> rowCount(rows) == 20);
+        OrderListTest.refresh(screen).startLoadMore();
+        waitFor(() -> rowCount(rows) == 40);
+
+        search(screen, "可口可乐");
+        waitFor(() -> rowCount(rows) == 1
+                && "共1单".equals(((TextView) screen.findViewById(R.id.total_count)).getText().toString()));
+        assertNotNull(row(rows, "D10006"));
+
+        // The same keyword again starts from its first page.
+        search(screen, "D1");
+        waitFor(() -> rowCount(rows) == 20);
+        assertEquals(4, requests(SEARCH));
     }
 
     @Test
@@ -92,6 +117,21 @@
         search(screen, "");
         assertEquals("查询条件不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests(SEARCH));
+    }
+
+    /** An empty keyword after a search leaves the rows and totals of that search as they are. */
+    @Test
+    public void emptyKeywordKeepsTheRowsOfTheLastSearch() {
+        OrderNewSearchActivity screen = openSearch();
+        search(screen, "可口可乐");
+        RecyclerView rows = orderList(screen);
+        waitFor(() -> rowCount(rows) == 1 && screen.findViewById(R.id.total_layout).getVisibility() == View.VISIBLE);
+        search(screen, "");
+        assertEquals("查询条件不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests(SEARCH));
+        assertEquals(1, rowCount(rows));
+        assertNotNull(row(rows, "D10006"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.total_layout).getVisibility());
     }
 
     /** The list of the tab that is showing. */
